Once a connection ends, whether the remote side closes it, a read fails or Stop() is called, this tunnel cannot connect again. Calling Start() a second time on the same instance only logs an exception and returns false, so the caller has to build a new object to reconnect. Stop() also cannot end a connection that is blocked waiting for data. The thread keeps running until the remote device happens to send something.

Stop() should end the connection promptly, and Start() should open a fresh connection to the same device once the previous one has finished. While a connection is still running, Start() should keep refusing.

The connection work lives in an anonymous Runnable that is wrapped in a Thread when the field is initialised. That Thread object is the only one the instance ever has. Start() sets _State to STATE_CONNECTING and calls _Processor.start(). The field's own comment says what happens on a second call: a Thread runs only once, so start() throws inside the try. The catch logs the exception and Start() returns false. A tunnel whose link dropped is dead for good, even though the device address, the adapter and the callback binding are all still held and valid.

Stop() has a related weakness. It sets _State to STATE_NONE and joins for 200 ms. The read loop only looks at _State between reads, and input.read(rawData) blocks. If the remote device is quiet, the thread stays inside read well past the join. The loop comment says so directly: the loop ends "only after the blocking read returns." Restarting therefore cannot just mean making a new Thread in Start(). An old thread that is still blocked would see the new STATE_CONNECTING as "not NONE" and keep looping. Its finally would then set _State back to STATE_NONE under the new connection.

My plan has three parts. First, turn the anonymous Runnable into a final field, _ProcessorBody, and let _Processor start as null. Second, have Start() refuse with false while the current thread is still alive. Otherwise it sets STATE_CONNECTING and starts a new Thread around the same body. Third, keep the connecting socket in a volatile _Socket field so that Stop() can close it. Closing a BluetoothSocket makes a blocked connect() or read() throw an IOException at once. The read loop already treats an IOException as the end of the connection and breaks. The finally then closes the socket again, which is harmless, and sets STATE_NONE, so the thread usually ends within the 200 ms join.

Because Start() refuses while the old thread is alive, only one run ever touches _State and _Socket. That avoids a generation counter or per-run tokens. The finally clears _Socket to null before it closes the socket, so a later Stop() with nothing running closes nothing. I considered letting Start() stop the old thread itself and then launch the new one. That would hide a slow shutdown inside Start() and make it block, so I leave that choice to the caller. The caller can call Stop() and then Start() again.

Stop() closes the socket in its own try/catch. A failing close is then logged but still reaches the join, and the method still returns true as before. Stop() before any Start() used to join an unstarted thread, which returns at once. Now _Processor is null in that case, so I guard the join. Stop() still returns true there, the same as before.

The edge cases follow. If Stop() runs between createRfcommSocketToServiceRecord and the moment _Socket is assigned, _Socket is still null and nothing is closed. connect() then runs, and the existing check after connect keeps STATE_NONE because _State is no longer STATE_CONNECTING. The loop never starts, and the finally closes the socket. If Stop() closes the socket during connect(), connect throws, the inner catch logs it and the finally cleans up. If the thread outlives the 200 ms join, Start() returns false until it ends, and a retry succeeds afterwards. A second Start() while a connection runs still returns false, as it does today. It no longer logs an IllegalThreadStateException, and it no longer moves a connected _State back to STATE_CONNECTING first.

One visible difference is that a Stop() during a read now ends with the read's IOException passing through Tools.ExceptionMsgPrintOut, since the loop's catch logs before breaking. That seems acceptable for a deliberate close. Suppressing it would change how this class logs, so I leave the catch alone.

Several comments become false and need fixing. The class Javadoc says the thread "can be started once". The field comment says Start() throws and logs instead of reconnecting. The loop comment says Stop() takes effect only after the read returns. The Stop() comment says the thread may still be blocked in read. I rewrite each to describe the new behaviour. The existing caller only uses the constructor with the parent and device name, and that stays unchanged.

Here is an example. Call Start(), let the link come up, then call Stop() while the device sends nothing, and then call Start(). Today the thread sits in read() after the join, and the second Start() logs an IllegalThreadStateException and returns false. It still returns false after the thread finally ends. With the change, Stop() closes _Socket and read() throws. The thread breaks out, sets STATE_NONE and exits, and the second Start() returns true with a new connection attempt. In a second example the remote side closes the stream. read returns -1, the loop breaks and the thread ends. A later Start() now reconnects instead of failing.

A test should pin down several things. Start() after a finished run returns true and starts a thread. Start() during a live run returns false and leaves _State unchanged. Stop() before any Start() returns true. Stop() during a blocked read lets the thread end within the join.

@@ -15,8 +15,8 @@
 
 /**
  * Connects out over RFCOMM to one remote device and hands each "End"-terminated block of bytes to
- * the video callback as a decoded bitmap. The connection lives on one thread that can be started
- * once.
+ * the video callback as a decoded bitmap. The connection lives on one thread at a time; once that
+ * thread has ended, Start() connects again on a fresh one.
  */
 public class BluetoothTunnel extends AbstractObject.ITunnel
 {
@@ -35,11 +35,14 @@
     private String _DeviceAddress = "";
 
     private static final String _LocalUUID = "fa87c0d0-afac-11de-8a39-0800200c9a66";
+    // The socket of the running connection, kept so that Stop() can close it; null when none.
+    private volatile BluetoothSocket _Socket = null;
     /**
-     * A Thread can run only once, so after it ends Start() on this instance throws inside its try
-     * and logs instead of reconnecting.
+     * A Thread can run only once, so Start() wraps this body in a new Thread each time it is
+     * called after the previous one has ended.
      */
-    private Thread _Processor = new Thread(new Runnable()
+    private Thread _Processor = null;
+    private final Runnable _ProcessorBody = new Runnable()
     {
         @Override
         public void run()
@@ -49,6 +52,7 @@
                 // getRemoteDevice expects a hardware address string.
                 BluetoothDevice device = BluetoothTunnel.this._BluetoothAdapter.getRemoteDevice(_DeviceAddress);
                 BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString(_LocalUUID));
+                _Socket = socket;
                 try
                 {
                     Tools.Log_2.Print(2, "BluetoothSocket try to connect : " + _DeviceAddress);
@@ -64,8 +68,8 @@
                     // block overflows it, and the loop drops what it holds and reads on.
                     ByteBuffer bbData = ByteBuffer.allocate(20971520);// 20M
                     byte[] rawData = new byte[1024];
-                    // Stop() ends this loop by setting _State, but only after the blocking read
-                    // returns.
+                    // Stop() ends this loop by setting _State and closing the socket, which makes
+                    // a blocking read throw at once.
                     while (socket.isConnected() && _State != STATE_NONE)
                     {
                         try
@@ -130,6 +134,7 @@
                 }
                 finally
                 {
+                    _Socket = null;
                     // Closing here on every exit path also makes the next isConnected check false.
                     socket.close();
                     _State = STATE_NONE;
@@ -140,7 +145,7 @@
                 Tools.ExceptionMsgPrintOut(fatalex,  new Object(){}.getClass());
             }
         }
-    });
+    };
 
     public BluetoothTunnel(Activity parent, String deviceAddress)
     {
@@ -174,7 +179,14 @@
     {
         try
         {
+            // Only one connection runs at a time; a thread still ending after Stop() blocks a restart.
+            if (_Processor != null && _Processor.isAlive())
+            {
+                Tools.Log_2.Print(2, "BluetoothTunnel already running : " + _DeviceAddress);
+                return false;
+            }
             _State = STATE_CONNECTING;
+            _Processor = new Thread(_ProcessorBody);
             _Processor.start();
             return true;
         }
@@ -191,8 +203,23 @@
         try
         {
             _State = STATE_NONE;
-            // Waits at most 200 ms; the thread may still be blocked in read when this returns.
-            _Processor.join(200);
+            // Closing the socket makes a blocked connect or read throw, so the thread can end
+            // within the wait below.
+            BluetoothSocket socket = _Socket;
+            if (socket != null)
+            {
+                try
+                {
+                    socket.close();
+                }
+                catch (Exception ex)
+                {
+                    Tools.ExceptionMsgPrintOut(ex,  new Object(){}.getClass());
+                }
+            }
+            // Waits at most 200 ms; if the thread has not ended by then, Start() refuses until it has.
+            if (_Processor != null)
+                _Processor.join(200);
             return true;
         } catch (Exception ex)
         {
